The shared database helper can create, upgrade and drop the app's tables, but nothing lets the app see how much it has stored locally or erase it. A screen offering to clear local data would have to fetch DAOs one by one and delete through each, and a failure halfway would leave a half-cleared database.

We want row counts for every listed entity, and a way to erase either chosen entities or everything. Erasing should be all or nothing, report how many rows went, keep the tables usable, and refuse classes that do not belong to this database. Existing DAO access stays as it is.

The helper already knows which entities make up the database, because getDaoClasses returns them and the parent class creates, drops and recreates tables in that order. What it offers to the rest of the app, though, is one DAO at a time: getPvpinfoDao, getSDKDataReportInfoDao and their siblings each look up a DAO once and return it. Nothing at this level works on the data as a whole, so neither "how much is stored" nor "erase it" has a single place to live.

The callers I know of follow that shape. LocalDataHelper asks for the PvpinfoDB and OverseaGameExtraInfoBean DAOs separately, and the bandwidth screen goes to its own DAO for its own rows. A clear-data action built the same way would need to repeat the list of entities outside the helper, and that second list would quietly go stale the next time an entity joins the database.

The more serious problem is atomicity. Suppose one entity has 12 rows and another has 3, and a caller deletes through two DAOs in turn. If the second delete throws, the first 12 rows are already gone and the other 3 remain. The user then has a database that is neither intact nor cleared, and the caller has no good way to put it back. Under the new lines the same failure leaves all 15 rows where they are, because both deletes run inside one call to TransactionManager.callInTransaction and the exception rolls the whole thing back. When both succeed the caller receives 15.

I consider reusing the drop-and-recreate route that the parent class takes for schema changes, since it also ends with empty tables. I reject it because it is the wrong tool for a running app. Dropping a table alters the schema underneath DAOs that other code is holding, and a failure between the drop and the create would leave a table missing altogether. TableUtils.clearTable deletes the rows and leaves the table alone, so whatever writes next finds the same structure it had before.

Deleting the database file is the other blunt option, and it is worse here. The helper is a shared instance returned by getHelper, and its DAO fields hold objects tied to its connection source. Removing the file while those are alive invites errors in code that has nothing to do with clearing. Rows are what should go, so rows are what I delete.

For the public surface I want two erasing methods and not one with a special meaning for an empty argument. clearAllRecords takes the full list. clearRecords takes the entity classes to erase, and calling it with none simply deletes nothing and returns 0. If an empty argument meant "everything", a caller who computes the selection and ends up with nothing chosen would wipe the whole database, which is the one mistake this feature must not make easy.

A selection has to be checked before any row is touched. pickListed compares each given class with getDaoClasses and throws IllegalArgumentException for one that is not in it. For example, clearRecords(String.class) fails with a message ending in "class java.lang.String", and it fails before the transaction starts, so a valid class passed alongside it is not erased either. Doing the check outside the callable also matters for the exception type, since callInTransaction probably wraps anything that is not an SQLException, and the caller would then see a database error where the real fault is a wrong argument.

The same method settles repeats and order. It keeps the elements of the listed classes that appear in the argument, so clearRecords(PvpinfoDB.class, PvpinfoDB.class) clears that table once, and the deletes always run in list order however the caller arranges them. Since getDaoClasses builds a new list on each call, narrowing that list with retainAll harms nobody else.

ORMLite lets a DAO carry an object cache, and TableUtils.clearTable works beneath the DAO and does not know about it. If any entity has that cache enabled, a lookup by id after the wipe could still return an object whose row is gone. I therefore call clearObjectCache on the DAO of each cleared entity. This happens after the transaction returns: on failure the rows are still there and the caches are still right, while clearing them earlier would let another thread refill them from rows about to disappear. For an entity without a cache the call should do nothing.

Counting belongs with erasing, because a screen that offers to clear data needs to say what there is. getRecordCounts returns a map from entity class to row count, and I use a LinkedHashMap so that iteration follows the list order. Empty tables appear with 0 and are not left out, so a caller can tell "nothing stored" from "not part of this database". All counts are read inside one transaction, which means they describe a single moment even if another thread is saving results at the time.

There is one choice I leave to callers on purpose. Some entities, SDKDataReportInfoDb for instance, probably hold reports waiting to be sent and not something a user thinks of as their history. I do not want the helper to guess which rows are precious, so clearAllRecords means all, its comment says so, and a screen that wants to keep something names the other entities in clearRecords. Both methods block on database work, so they should be called off the main thread, as any larger query should.

The existing surface needs no adjustment. The DAO getters keep their signatures and their fields, so the Kotlin repository that reads accSummaryResult as a property and the Java callers compile and behave as they do now. The DAOs they hold remain valid after a wipe, because neither the connection source nor the tables are replaced. The two comments that describe the entity list do need to widen, since that list now also bounds what can be counted and erased.

A test should insert rows for two entities, check that getRecordCounts reports them and gives 0 for the rest, clear one entity and confirm that the returned number matches and the other entity is untouched. It should pass a valid class together with a foreign one and check that the exception comes with every row still in place, and it should insert again after clearAllRecords to prove that the tables survive. The rollback case deserves its own test, with one table dropped beforehand so that its delete fails and the entities cleared before it must still have their rows.

@@ -3,7 +3,8 @@
  * 26, and hands out cached DAOs for its entity classes. getHelper builds the instance on first
  * use, and each DAO getter calls getDao once and then reuses the result. getDaoClasses lists the
  * entity classes that the parent helper creates, drops, recreates or migrates when the database is
- * created, upgraded or downgraded.
+ * created, upgraded or downgraded. The same list bounds what getRecordCounts reports and what
+ * clearRecords and clearAllRecords erase.
  */
 package com.mitator.xspeed.base.database.base;
 
@@ -16,10 +17,16 @@
 import com.mitator.xspeed.base.database.bean.SDKDataReportInfoDb;
 import com.mitator.xspeed.core.MnaContext;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.LogHelper;
 
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Deletes the rows of every entity in getDaoClasses, without exception, and keeps the tables.
+     * Either all of them are emptied or, when this throws, none is.
+     *
+     * @return the number of deleted rows
+     */
+    public int clearAllRecords() throws SQLException {
+        return deleteRows(getDaoClasses());
+    }
+
+    /**
+     * Deletes the rows of the given entities only, with the same all or nothing result as
+     * clearAllRecords. Without any argument nothing is deleted.
+     *
+     * @return the number of deleted rows
+     * @throws IllegalArgumentException if a class is not in getDaoClasses; no row is deleted then
+     */
+    public int clearRecords(Class... classes) throws SQLException {
+        return deleteRows(pickListed(classes));
+    }
+
+    /**
      * The first call looks the DAO up with getDao and stores it in the field, and later calls
      * return the stored DAO.
      */
@@ -88,7 +116,8 @@
 
     /**
      * Builds a new list on each call. This order is the order the parent class creates, drops and
-     * recreates tables, and an entity left out of it gets no table from those paths.
+     * recreates tables, and an entity left out of it gets no table from those paths. Records are
+     * counted and erased in this order too, and only for the entities in it.
      */
     @Override
     public List<Class> getDaoClasses() {
@@ -124,6 +153,25 @@
         return mOverseaGameExtraInfoDao;
     }
 
+    /**
+     * Counts the stored rows of every entity in getDaoClasses, in that order. Empty tables are
+     * included with 0, and all counts are read in one transaction so that they fit together.
+     */
+    public Map<Class, Long> getRecordCounts() throws SQLException {
+        final List<Class> classes = getDaoClasses();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Map<Class, Long>>() {
+            @Override
+            public Map<Class, Long> call() throws SQLException {
+                Map<Class, Long> counts = new LinkedHashMap<>();
+                for (Class clazz : classes) {
+                    Dao dao = getDao(clazz);
+                    counts.put(clazz, dao.countOf());
+                }
+                return counts;
+            }
+        });
+    }
+
     public Dao<PvpinfoDB, Integer> getPvpinfoDao() throws SQLException {
         if (pvpinfoDao == null) {
             pvpinfoDao = getDao(PvpinfoDB.class);
@@ -138,4 +186,38 @@
         return mSDKDataReportInfoDao;
     }
 
+    /**
+     * Narrows getDaoClasses to the given entities, so repeats vanish and the list order is kept.
+     */
+    private List<Class> pickListed(Class... classes) {
+        List<Class> listed = getDaoClasses();
+        for (Class clazz : classes) {
+            if (!listed.contains(clazz)) {
+                throw new IllegalArgumentException("Not an entity of " + DATABASE_NAME + ": " + clazz);
+            }
+        }
+        listed.retainAll(Arrays.asList(classes));
+        return listed;
+    }
+
+    private int deleteRows(final List<Class> classes) throws SQLException {
+        int deleted = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int total = 0;
+                for (Class clazz : classes) {
+                    total += TableUtils.clearTable(getConnectionSource(), clazz);
+                }
+                return total;
+            }
+        });
+        // clearTable bypasses the DAOs, so objects they may have cached are dropped once the rows are gone.
+        for (Class clazz : classes) {
+            Dao dao = getDao(clazz);
+            dao.clearObjectCache();
+        }
+        LogHelper.logDebug(TAG + "deleteRows, tables:" + classes.size() + ", rows:" + deleted);
+        return deleted;
+    }
+
 }
